The event processor gives the session EJB exactly two attempts per message when the session has expired, and this cannot be changed without rebuilding. Operators should be able to set the attempt count through the system property eventProcessor.maxAttempts. When the property is unset or invalid, today's behaviour of two attempts should stay.

In onMessage the retry loop is fixed as `for (int triesLeft=2 ; triesLeft>0 ; --triesLeft)`. Each pass creates a session if the cached one is null. If processEvent throws NoSuchObjectLocalException, the pass clears the cache and loops again. After the loop, a false `processed` flag ends in an EventProcessingFatalException. The literal 2 is the only knob, and it is baked in. A site where sessions expire more often, or one that wants to fail fast, has no way to change it. The class header also states the limit of two as fixed.

I want the count to come from a JVM system property read by a small static helper. `Integer.getInteger` is in the standard library. It returns null both for a missing property and for a non-numeric one, so a single null check covers both cases. I also treat values below one as invalid, because zero attempts would leave `processed` false and the message would fail without ever being tried. All invalid values fall back to a default constant of 2, so deployments that set nothing behave exactly as they do now. A deployment descriptor env-entry would also work, but it would need an extra naming lookup in this bean, while a system property stays small and local. The for-loop initializer runs once per message, so the property is read once per message. That is cheap, and it means a changed value takes effect without redeploying.

Examples. With the property unset, the helper returns 2: a first NoSuchObjectLocalException leads to a retry with a fresh session, exactly as today. With the property set to 3, two expired sessions in a row can still end in success on the third pass. With the value "0" or "abc", the count falls back to 2. With the value 1, a single NoSuchObjectLocalException leaves `processed` false and throws the fatal exception, and the cached field is already null, so the next message builds a new session.

The header comment and the comment after the loop both say "two"/"both attempts", so I reword them. A test should pin down the fallback for missing, non-numeric and non-positive values, and the one-attempt fail-fast path.

@@ -2,7 +2,8 @@
  * Consumes JMS messages that carry a committed event key and passes each key to an event processor
  * session bean obtained through JNDI. The session reference is cached on the instance and created
  * lazily. When a call fails with NoSuchObjectLocalException, the reference is discarded and
- * recreated, with at most two attempts per message. Messages that are not ObjectMessages, or whose
+ * recreated, with at most eventProcessor.maxAttempts attempts per message (two by default).
+ * Messages that are not ObjectMessages, or whose
  * payload is not a CommittedEventKey, are logged and dropped. Any Exception raised while handling
  * a key ends in a logged EventProcessingFatalException.
  */
@@ -48,6 +49,22 @@
     }
 
     public void ejbRemove() {
+    }
+
+    private static final String MAX_ATTEMPTS_PROPERTY = "eventProcessor.maxAttempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /**
+     * Returns how many times a message is offered to the session EJB. The count comes from the
+     * eventProcessor.maxAttempts system property; a missing, non-numeric or non-positive value
+     * falls back to the default of two.
+     */
+    private static int getMaxAttempts()
+    {
+    	Integer maxAttempts = Integer.getInteger(MAX_ATTEMPTS_PROPERTY);
+    	if (maxAttempts == null || maxAttempts.intValue() < 1)
+    		return DEFAULT_MAX_ATTEMPTS;
+    	return maxAttempts.intValue();
     }
 
     /**
@@ -98,7 +115,7 @@
 	        	     * A timed-out session EJB fails with NoSuchObjectLocalException; in that case
 	        	     * recreate the EJB and retry processing the event.
 	        	     */
-	        	    for (int triesLeft=2 ; triesLeft>0 ; --triesLeft) {
+	        	    for (int triesLeft=getMaxAttempts() ; triesLeft>0 ; --triesLeft) {
 	        	        // Example: on the first pass the cached session has expired, so the call
 	        	        // throws and the field is cleared. On the second pass a new session is
 	        	        // created, the call succeeds, and the loop breaks with processed true.
@@ -119,7 +136,7 @@
 	        	        }
 	        	    }
 
-	        	    // Reached with processed false only when both attempts threw
+	        	    // Reached with processed false only when every attempt threw
 	        	    // NoSuchObjectLocalException.
 	        	    if (!processed) {
 	        	        String errMsg = "Failed to call event processor session EJB";
